The card-style dialog ad is a bare line of text dropped into a dialog. It has no padding and no styling. Depending on the theme, it may also have an empty title bar above it. There is no visible way to close it: the user has to know to press back or tap outside.

The card should look like a deliberate piece of UI. Its text should be readable and padded, it should have no empty title area, and it needs an obvious button that closes it. Closing the card this way must still clear the "ad showing" state, exactly as the other ways of closing it do.

Today `AdDialog.onCreateView` builds a single `TextView` and sets `R.string.ad_card` on it. It returns that view as the whole content of the dialog. Nothing sets padding, text size or gravity, so the text runs flush against the dialog frame at the platform's default size. The fragment never picks a style, so it uses the normal dialog style. On some themes that reserves a title area, and this card has no title to fill it. The card also offers nothing to press. A user who does not think of the back key or the outside tap is stuck looking at it.

The cleanest way out is to keep everything inside `AdDialog` and leave `showDialogAd` unchanged. The controller stays responsible only for deciding whether to show the card. The fragment is responsible for how it looks.

In `onCreate` I call `setStyle(DialogFragment.STYLE_NO_TITLE, 0)` so the frame carries no title bar. Passing 0 as the theme keeps the default dialog theme, so nothing else about the frame changes.

`onCreateView` returns a vertical `LinearLayout`, padded by 16dp on three sides and 8dp at the bottom. The same `TextView` with `R.string.ad_card` goes in at full width, set to 16sp and centred. Below it sits a `Button` aligned to the end, with an 8dp top margin, that calls `dismiss()`.

For the button's label I use `android.R.string.ok`. It is already translated by the platform, and this change stays within the code, so adding an app string resource of my own is out of scope here. For the dp values I add a small `dp` helper that uses `TypedValue.applyDimension` with the fragment's display metrics, so the spacing scales with screen density instead of being raw pixels. The new imports are `TypedValue`, `Gravity`, `Button` and `LinearLayout`.

One alternative the code suggests is handling the close in the controller, for example by flipping `dialogDismissed` or calling `setAdShowing(false)` from the button. I rejected it. The activity probably reads `dialogDismissed` for its own lifecycle handling, and I do not want a visual change to alter that flag's meaning. It is also unnecessary. `dismiss()` tears the fragment's view down, and `onDestroyView` already calls `setAdShowing(false)`. So the button, the back key and the outside tap all end in the same place. I only extend the comment in `showDialogAd` to say that the close button goes through that same path. The file's header comment already says the flag is lowered "by the dialog's view teardown", and that remains accurate.

Some behaviour is deliberately left unchanged. `showDialogAd` still returns false for a VIP, before `prepare`, without an activity, or when `f.show` refuses. On success it still shows the fragment under "ad_dialog" and raises `adShowing`. The fragment stays cancelable, so back and outside taps keep working. `onDestroyView` is untouched. The doc comment on `AdDialog` says the card has a view of its own and counts as visible while on screen. That stays true, because `onCreateView` still returns a non-null view, now the layout. I add a sentence there about the padding and the close button.

Here is one example. Take a non-VIP user after `prepare`, and call `showDialogAd("level_end")` with `f.show` returning true. Today the dialog appears with the unpadded default-size text, possibly under an empty title strip, and `isAdShowing()` stays true until the user finds back or taps outside. With the change, the same call shows a padded, centred 16sp card with an OK button at the bottom end. Tapping OK runs `dismiss()`, `onDestroyView` follows, and `isAdShowing()` reads false again.

For a VIP user the call still returns false before any fragment is created, so none of the new layout code runs.

A test for this would probably need a framework that can host a `DialogFragment`. It should pin down three things. First, the fragment's view contains the card text and a clickable button. Second, clicking that button dismisses the fragment. Third, `AdController.isAdShowing()` is false afterwards. That third check is the property that matters most, because a card stuck in the "showing" state could block later ads or resume handling.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fungame.advertisingsdk.d.a_2;
@@ -144,7 +148,8 @@
     /** Shows the module's ad for a place as a card in a dialog. */
     public boolean showDialogAd(String place) {
         // Needs an activity for the fragment manager as well as the module. show gets no close
-        // callback here, so adShowing is cleared by AdDialog's onDestroyView instead.
+        // callback here, so adShowing is cleared by AdDialog's onDestroyView instead, which also
+        // runs when the card's close button dismisses it.
         if (isAdDisabled() || activity == null || adModule == null || !adModule.f.show(place, null)) {
             return false;
         }
@@ -185,13 +190,53 @@
         }
     }
 
-    /** The card has a view of its own, so the dialog counts as visible (isVisible) while on screen. */
+    /**
+     * The card has a view of its own, so the dialog counts as visible (isVisible) while on screen.
+     * It is padded, has no title bar and carries a button that closes it.
+     */
     public static class AdDialog extends DialogFragment {
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The card has no title, so the dialog frame leaves no empty title bar above it.
+            setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = dp(16);
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, dp(8));
+
             TextView card = new TextView(getActivity());
             card.setText(R.string.ad_card);
-            return card;
+            card.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            card.setGravity(Gravity.CENTER);
+            layout.addView(card, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A visible way out besides back or a tap outside; dismissing tears the view down,
+            // so onDestroyView still clears adShowing.
+            Button close = new Button(getActivity());
+            close.setText(android.R.string.ok);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            closeParams.gravity = Gravity.END;
+            closeParams.topMargin = dp(8);
+            layout.addView(close, closeParams);
+            return layout;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics());
         }
 
         @Override
